Reading the text fields of a prerequisite from JSON repeats the same compound condition for name, type, icon, url and image, and half of that condition never decides anything. State the rule once so the fields cannot drift apart, with every parsed value unchanged, including null for absent keys.

The five text fields, name, type, icon, url and image, each go through the same two-line pattern: check has for the key, check that optString for the key is not null, then call optString again to pass the value to the setter. Every key is spelled three times, so a slip in one of them would compile and quietly put the wrong value in a field. The two halves are also joined with a single &, so the first optString call runs even when the key is absent.

The null half does no work. The one-argument optString falls back to an empty string, not null, so has is the only test that decides anything. It does matter, though: without it an absent key would become "" instead of null. The adapter compares getIcon() and getType() against null before looking at their text, so that difference has to survive. I therefore put the rule in one small private helper, optStringOrNull, which returns the one-argument optString when the key is present and null otherwise.

The shorter route would be optString with null as its explicit fallback. I avoid it because implementations of org.json may treat an explicit JSON null differently once a fallback is given. Keeping the same one-argument call behind the same has check means a key holding JSON null yields exactly what it yields today. The setters now also run for absent keys, but they receive null on a freshly created object, whose text fields are already null.

Take {"name":12,"type":"Course"}. Under the present lines name becomes "12", type becomes "Course", and icon, url and image stay null; the new lines give the same five values. For {"icon":""} the icon is an empty string both before and after, not null. A test should pin down those two inputs, since together they cover number conversion, absent keys and the distinction between empty and missing.

@@ -199,16 +199,11 @@
                 temp.setId(jsonObject.optInt("id", 0));
             // optString turns a non-string value into its text, so "name":12 is stored as the name
             // "12".
-            if(jsonObject.has("name") & jsonObject.optString("name") != null)
-                temp.setName(jsonObject.optString("name"));
-            if(jsonObject.has("type") & jsonObject.optString("type") != null)
-                temp.setType(jsonObject.optString("type"));
-            if(jsonObject.has("icon") & jsonObject.optString("icon") != null)
-                temp.setIcon(jsonObject.optString("icon"));
-            if(jsonObject.has("url") & jsonObject.optString("url") != null)
-                temp.setUrl(jsonObject.optString("url"));
-            if(jsonObject.has("image") & jsonObject.optString("image") != null)
-                temp.setImage(jsonObject.optString("image"));
+            temp.setName(optStringOrNull(jsonObject, "name"));
+            temp.setType(optStringOrNull(jsonObject, "type"));
+            temp.setIcon(optStringOrNull(jsonObject, "icon"));
+            temp.setUrl(optStringOrNull(jsonObject, "url"));
+            temp.setImage(optStringOrNull(jsonObject, "image"));
             // optBoolean also accepts the strings "true" and "false" in any case; any other value
             // gives false.
             if(jsonObject.has("completed"))
@@ -228,6 +223,13 @@
             temp=null;
         }
         return temp;
+    }
+
+    /**
+     * Reads a key as text, giving null (not an empty string) when the key is absent
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key){
+        return jsonObject.has(key) ? jsonObject.optString(key) : null;
     }
 
     /**
